A chain of function configuration records can only be written whole. Encoding any record also writes every record linked after it, so a caller who wants to send one function's settings, or only those of one port, has to cut and relink the chain by hand. That is easy to get wrong and damages the decoded data. Callers should be able to choose by function id or by port number which records are written, and later go back to writing all of them, with the links left intact. A chain with no choice made must encode exactly as today, and decoding into a record must forget any earlier choice.

Encoding today follows the links and nothing else. After a record's own fields, xdr_encode writes a boolean that is true whenever next is set, recurses into next, and then writes the record's map. So the record I call it on decides where the output starts, but it always runs to the end of the linked chain, and a caller has no way to say that some record in the middle or at the end should stay out.

The need shows up as soon as someone decodes a chain, changes one function and wants to send only that one. Take three records with func_id 0, 1 and 2 and maps 10, 11 and 12. Encoding from record 1 gives its fields, true, the fields of record 2, false, then 12 and 11. Record 2 goes along unasked. The only remedy is to set next to null on record 1, encode, and put the link back, and forgetting the last step silently loses record 2 from the data in memory.

I want the choice to live beside the links rather than in them. Each record gets a public boolean, omit, that is purely local and never reaches the stream. When a record looks for its successor during encoding, it steps over any record that has omit set and takes the first one that does not. The chain in memory stays as it is, so the same head can be encoded again later with another choice, or with none.

The presence flag and the recursion have to agree on the successor, because a true followed by no record would put the reader out of step. I therefore look it up once in next_encoded, keep it in a local variable, and use that variable for both the boolean and the call. The trailing map needs no special handling: an omitted record is never entered, so neither its fields nor its map are written, and the maps of the written records still come out in reverse order of their fields. The layout of the stream does not change; the reader just sees a shorter chain, which it already has to cope with.

An alternative is a second encode method that writes a record with no tail. I decide against it because the containing configuration holds its optional np_cfg and calls xdr_encode on it directly, so a separate method would not be reached from there without changing that class too. A choice carried by the records works through the existing call. Another alternative is to build a fresh, shorter chain from copies, but then edits made to the copies would not show up in the decoded chain, and every field would have to be copied correctly.

Setting omit on each record by hand is workable but clumsy, so I add select_func and select_port. Both walk from the record they are called on to the end, and for each record recompute omit from the comparison with the id or port given. Recomputing instead of only adding marks means a second selection replaces the first and does not quietly narrow it. If two records carry the same func_id, both are kept, which seems the least surprising reading. select_all clears omit along the same walk and brings back full output.

The head needs some thought. A record that is asked directly to encode itself cannot write nothing, since its caller may already have announced it, so omit has no effect on the record xdr_encode is called on. That is why the select methods return the first record that is to be written, through first_encoded, and the caller encodes that one or hands it to the container. If nothing matches they return null. Since np_cfg is optional on the wire, null is probably a fitting value there, but a caller that encodes directly has to check for it.

With the example above, select_func(1) on the head marks records 0 and 2 and returns record 1. Encoding that writes its fields, false, and 11, with nothing of record 2. If the port numbers are 0, 1 and 0, select_port(0) returns the head, and encoding it writes the fields of record 0, true, the fields of record 2, false, 12 and then 10. The links still run from 0 to 1 to 2 afterwards, and after select_all the head writes all three records again, ending in 12, 11, 10.

Decoding already clears next before it reads the flag, so that a reused object does not keep an earlier chain. The same reasoning holds for omit: a mark left from an earlier selection would make freshly received data drop out of the next encoding with no visible cause. I reset it at the same spot. Successors are created new during decoding, and a new boolean field starts as false, so they need nothing further.

For existing callers the behaviour stays put. With omit false everywhere, next_encoded returns next at once, so the boolean, the recursion and the map are the same as now. The cost is one extra check per record. A chain that loops back on itself cannot be encoded today, because the recursion never ends, and this does not make it encodable; the select walks would not end on it either. I leave that alone, since a decoded chain is built from new records and cannot loop.

The opening comment says that stack depth grows with chain length. For encoding that is now true only of the records that are written, because omitted ones are passed over in a loop, so I extend the comment to say so and to explain that omission leaves the wire layout and the links alone. The comment on omit itself states that it is not encoded and that it does not stop the record on which encoding begins.

A test should encode a three-record chain with no selection and pin the present order of fields, flags and maps. It should then check a single selected function, a port whose records are not adjacent, a selection that matches nothing, and a second selection following a first. After each, the next links should be unchanged. Finally, decoding into a record with omit set should leave it false, and decoding a selected output should give exactly the chosen records, each with its own map.

@@ -5,6 +5,11 @@
  * record's map comes after its whole tail: for two records the stream holds record one's fields,
  * true, record two's fields, false, record two's map, record one's map. Encode and decode recurse
  * in the same order, so stack depth grows with chain length.
+ *
+ * A caller can leave records out of the encoded chain by marking them with omit, directly or
+ * through the select methods. Omitted records are passed over as if they were not linked: neither
+ * their fields nor their map are written, and they add no stack depth. The links in memory and
+ * the layout of the stream stay the same.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -19,6 +24,39 @@
 	{
 		pad = new char[4];
 		acReserved = new char[64];
+	}
+
+	/**
+	 * Chooses the records with the given func_id for encoding and omits all others from this
+	 * record to the end of the chain, replacing any earlier choice. Call it on the head.
+	 * Returns the first chosen record, which is the one to encode, or null if none matches.
+	 */
+	public NPAR_func_cfg_s_v2 select_func(int id)
+	{
+		for(NPAR_func_cfg_s_v2 record = this; record != null; record = record.next)
+			record.omit = record.func_id != id;
+
+		return first_encoded();
+	}
+
+	/**
+	 * Same as select_func, but chooses the records with the given port_num.
+	 */
+	public NPAR_func_cfg_s_v2 select_port(int port)
+	{
+		for(NPAR_func_cfg_s_v2 record = this; record != null; record = record.next)
+			record.omit = record.port_num != port;
+
+		return first_encoded();
+	}
+
+	/**
+	 * Drops any choice, so that every record from this one on is encoded again.
+	 */
+	public void select_all()
+	{
+		for(NPAR_func_cfg_s_v2 record = this; record != null; record = record.next)
+			record.omit = false;
 	}
 
 	public void xdr_encode(XDRStream xdrstream)
@@ -46,13 +84,35 @@
 
 		xdrstream.xdr_encode_int(reserved);
 		xdrstream.xdr_encode_int(reserved2);
+		// Looked up once, so the flag and the record written after it always agree.
+		NPAR_func_cfg_s_v2 following = next_encoded();
 		// False ends the chain, and nothing of a following record is written.
-		xdrstream.xdr_encode_boolean(next != null);
-		if(next != null)
-			next.xdr_encode(xdrstream);
+		xdrstream.xdr_encode_boolean(following != null);
+		if(following != null)
+			following.xdr_encode(xdrstream);
 		// Written after the recursive call, so this record's map lands after everything its
 		// successors wrote; moving it ahead of next on only one side would misalign the decoder.
 		xdrstream.xdr_encode_int(map);
+	}
+
+	/**
+	 * Returns this record, or the first one after it that is not omitted, or null if all are.
+	 */
+	public NPAR_func_cfg_s_v2 first_encoded()
+	{
+		return omit ? next_encoded() : this;
+	}
+
+	/**
+	 * Returns the record that xdr_encode writes after this one, or null if the chain ends here.
+	 */
+	public NPAR_func_cfg_s_v2 next_encoded()
+	{
+		NPAR_func_cfg_s_v2 record = next;
+		while(record != null && record.omit)
+			record = record.next;
+
+		return record;
 	}
 
 	public void xdr_decode(XDRStream xdrstream)
@@ -83,8 +143,10 @@
 
 		reserved = xdrstream.xdr_decode_int();
 		reserved2 = xdrstream.xdr_decode_int();
-		// Cleared before the flag is read, so a reused object drops an earlier chain.
+		// Cleared before the flag is read, so a reused object drops an earlier chain and is not
+		// left out of a later encode because of an earlier choice.
 		next = null;
+		omit = false;
 		if(xdrstream.xdr_decode_boolean())
 		{
 			next = new NPAR_func_cfg_s_v2();
@@ -118,4 +180,9 @@
 	 * @label next*/
 	public NPAR_func_cfg_s_v2 next;
 	public int map;
+	/**
+	 * Local encode option, never written to the stream: when true, the records before this one
+	 * pass over it. It has no effect on the record that xdr_encode is called on.
+	 */
+	public boolean omit;
 }
